When a player asks for a hint video and none is loaded, the hint reward only tells the screen that the video is not ready. Nothing asks for a new video. The only load it starts is the one in its constructor, so if that load failed or was used up, every later tap meets the same not-ready message for as long as this object lives. Each such tap should also request a fresh hint video, so a later tap can play. Taps in quick succession should not stack up load requests, and the current not-ready message should still appear.

Today `showRewardedVideo` attaches a new listener through the parent, logs the Flurry event, and then branches on `mRewardedVideoAd.isLoaded()`. If an ad is loaded it logs to `consume_log` and calls `show()`. Otherwise it calls `showVideoNotReadyDialog()`, which passes `RewardedType.HINT` to the screen, and stops there. The class comment says the constructor starts a load through RewardedCore, and nothing else in this class starts one. So if that first load fails, nothing in the hint path tries again. The player can tap as often as they like and keep getting the not-ready dialog. The parent's listener may reload after an ad closes, but that is probably tied to a play that actually happened, not to a failed load, and I would still have to check it.

The gap is in the not-ready branch. When a player asks for a hint video, that is the moment we know one is wanted and there is none. So the not-ready branch should start a new load in addition to showing the dialog. The dialog stays exactly as it is, because the screen relies on it to tell the player to wait. The reload just runs alongside it so the next tap has a chance to succeed.

I could call `init()` again, since it already knows how to fetch the ad instance and the unit id. But its comment says it reads the weak context to get the ad instance, which suggests it does setup as well as loading. I would rather not repeat setup on every failed tap. A direct `mRewardedVideoAd.loadAd(getAdId(), new AdRequest.Builder().build())` does only what is needed. It reuses `getAdId()` from this class, so the unit id cannot drift from the one `init()` uses. `AdRequest` comes from the same ads library whose `RewardedVideoAdListener` the file already imports, so it adds no new dependency, only a new import.

A player who taps repeatedly should not send a stream of load requests, and neither should a load that is simply slow. So I keep `lastReloadRequestMs`, read from `SystemClock.elapsedRealtime()`, and a `MIN_RELOAD_INTERVAL_MS` of 30000. I use elapsed realtime rather than wall-clock time so a clock change cannot defeat the throttle or block it forever. The constructor stamps the field right after `init()`. The class comment says that call starts a load, so it counts as the latest request, and a tap a few seconds after the screen opens should not pile a second load on top of the first.

Here are two examples under the new lines. A tap 10000 ms after construction, with nothing loaded, shows the not-ready dialog; 10000 is less than 30000, so no load is requested. Today the same tap gives the same dialog. A tap 45000 ms after construction, still with nothing loaded, shows the dialog and then calls `loadAd`, and `lastReloadRequestMs` moves to that moment. Today that tap gives only the dialog, and so does every later one. A further tap at 50000 ms is 5000 ms after the last request, so it shows the dialog and skips the load.

The new helper needs a few guards. `getAdId()` dereferences `context.get()`, which is a weak reference and may already be cleared once the screen is gone. The helper therefore returns quietly when the context is null instead of crashing inside a dialog path. It also checks `isLoaded()` once more and does nothing if an ad arrived in the meantime. The timestamp is updated only when a load is actually requested, so a skipped or aborted attempt does not push the next allowed request further away. The order in `showRewardedVideo` matters too. The dialog call comes first, so the screen's response does not wait on the ad library, and a failure in the reload path cannot hide the dialog.

The loaded branch keeps its logging and `show()` call exactly as they are. The other dialog, completion and toast methods are untouched. The constructor keeps its signature and still calls `init()` after `super`, so `RewardedFactory`, which builds the object with `new RewardedHint(context, listener)`, compiles and behaves as before. The throttle constant and the timestamp are private, and the helper is private, so siblings and the parent are not affected. The class comment at the top describes the not-ready path, so it has to mention the reload and its throttle, or it becomes incomplete.

A test would construct the object with a mocked ad whose `isLoaded()` returns false and control the elapsed clock. It should assert that the not-ready callback fires on every tap. It should assert that `loadAd` is not called for a tap inside 30000 ms of construction, is called once for a tap after that window, and is not called again for a second tap shortly after. It should also check that no load is requested when the context has been cleared, and none when `isLoaded()` flips to true between the two checks.

One thing I am leaving alone is the missing null check in `onRewardedCompleted`, compared with the dialog methods. That belongs to a different concern from the reload, and this work is only about getting a hint video back after a failed load.

@@ -1,28 +1,41 @@
 /*
  * Runs the rewarded video for the hint reward, tagged RewardedType.HINT. The constructor starts a
  * load through RewardedCore. showRewardedVideo logs a Flurry event, attaches a fresh Listener, and
- * either plays the loaded ad or asks the screen to report that it is not ready. The dialog,
+ * either plays the loaded ad or asks the screen to report that it is not ready. When it is not
+ * ready, a fresh load is also requested, unless the previous request (the constructor's load
+ * included) is younger than MIN_RELOAD_INTERVAL_MS, so repeated taps do not stack loads. The dialog,
  * completion and toast calls go to the weakly held RewardedListener, so the screen hears each
  * outcome of a hint play.
  */
 package com.dalrelio.coloringbynumbersmandala.ads.rewarded;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
 import com.flurry.android.FlurryAgent;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 import com.dalrelio.coloringbynumbersmandala.R;
 import com.dalrelio.coloringbynumbersmandala.ui.custom.ToastCustom;
 
 public class RewardedHint extends RewardedCore {
 
+    // Shortest gap between two load requests from this object, so a slow load is not restarted by
+    // every tap on the hint button.
+    private static final long MIN_RELOAD_INTERVAL_MS = 30000L;
+
+    // Elapsed realtime of the latest load request, the constructor's load included.
+    private long lastReloadRequestMs;
+
     RewardedHint(Context context, RewardedListener rewardedListener) {
         super(context, rewardedListener);
         // Must follow super, because init reads the weak context to get the ad instance and the ad
         // unit id.
         init();
+        // init starts the first load, so it counts as the latest request.
+        lastReloadRequestMs = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -38,11 +51,30 @@
             mRewardedVideoAd.show();
         } else {
             showVideoNotReadyDialog();
+            // The dialog goes first; then ask for a new video so a later tap can play.
+            requestReloadIfStale();
         }
     }
 
     @Override
     protected RewardedVideoAdListener getListener() { return new Listener(); }
+
+    // Requests a fresh hint video after a play was asked for while nothing was loaded. Does nothing
+    // if the previous request is younger than MIN_RELOAD_INTERVAL_MS, if the context is gone, or if
+    // an ad has arrived in the meantime.
+    private void requestReloadIfStale() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastReloadRequestMs < MIN_RELOAD_INTERVAL_MS) {
+            return;
+        }
+        if (context.get() == null || mRewardedVideoAd.isLoaded()) {
+            return;
+        }
+        lastReloadRequestMs = now;
+        // Writes to tag consume_log just before the reload is requested.
+        Log.i("consume_log", "mRewardedVideoAd.loadAd()");
+        mRewardedVideoAd.loadAd(getAdId(), new AdRequest.Builder().build());
+    }
 
     @Override
     protected RewardedType getRewardedType() {
